Tapping the clear button in the opportunity picker only empties the search box. The list keeps showing the results of the last keyword search, or the empty view if that search found nothing, so the user cannot get back to the customer's full list without pressing Enter on an empty field. Clearing should bring the complete list back right away.

Today the constructor builds one OpportunitySearcher as a local variable named searchPresenter. It hands that searcher to SearchKeyListener and uses it once for the first load, with customerId and an empty keyword. In onClick, the iv_clear_input case only calls searchEdit.setText(""). Its own comment says no new search is sent. The searcher is not reachable from onClick, so the clear button cannot ask for fresh data even if we wanted it to.

Take an example. The user types "abc", presses Enter, and gets two matches. Tapping clear empties the field, but the RecyclerView still shows those two rows under an empty search box, which is misleading. If "abc" found nothing, the empty view stays visible even though the customer has opportunities. After the change, the same tap sends a search with customerId and keyword "". The response goes through OpportunitySubscriber into showOpportunities, which replaces adapter.items and hides the empty view when the full list is not empty.

I will keep the searcher in a field so onClick can use it, and put the map-building in a small helper that takes the keyword. The constructor's first load then becomes a call to that helper with "", so the initial load and the clear-button reload build exactly the same request. I considered doing the reload in SearchTextWatcher whenever the text becomes empty. That would also fire when the user deletes characters by hand, sending a request on every backspace that reaches empty. It would also tie the watcher, which today only toggles the clear button, to the search logic. Keeping the reload on the explicit clear tap is narrower and matches what the user asked for with that button. SearchKeyListener still gets the same searcher instance, so the Enter-key path does not change. The field is declared next to the helper rather than among the public fields, because no other class needs it.

On edge cases: the clear button is probably hidden by SearchTextWatcher while the field is empty, so a reload with nothing to clear should be rare. Even then it only re-requests the full list, which is harmless. If an Enter search is still in flight when clear is tapped, the two responses may arrive in either order. Nothing in the present code orders them either, and I leave that alone. The constructor assigns the field after the click listeners are attached but before it returns, so onClick can never see it as null. The comment on the clear case has to change, because it would otherwise still claim no search is sent. The comment about the shared searcher instance should also mention the clear button.

A test should check two things. After a keyword search, tapping clear leaves the field empty and issues exactly one getOpportunityByKeyword call with customerId set to the popup's customer, keyword "", and the userId that searchOpportunities adds. When that response arrives, the adapter holds the full list and the empty view is GONE.

@@ -91,9 +91,10 @@
         clearButton.setOnClickListener(this);
 
         // 按enter查询商机
-        final OpportunitySearcher searchPresenter = new OpportunitySearcher();
-        // One searcher instance serves both the Enter-key listener and the first search below.
-        searchEdit.setOnKeyListener(new SearchKeyListener(this, searchPresenter));
+        searcher = new OpportunitySearcher();
+        // One searcher instance serves the Enter-key listener, the first search below and the
+        // clear button.
+        searchEdit.setOnKeyListener(new SearchKeyListener(this, searcher));
 
         // setFilters replaces any filters the layout gave the field with this one.
         searchEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
@@ -102,10 +103,7 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, clearButton));
 
         // Initial load for this customer, sent from the constructor before the popup is shown.
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("keyword", "");
-        searchPresenter.searchOpportunities(params);
+        searchByKeyword("");
     }
 
     /**
@@ -134,13 +132,29 @@
                 dismiss();
                 break;
             case R.id.iv_clear_input:
-                // Clearing the text also hides the clear button through SearchTextWatcher; no new
-                // search is sent.
+                // Clearing the text also hides the clear button through SearchTextWatcher, and the
+                // full list for this customer is requested again with an empty keyword.
                 searchEdit.setText("");
+                searchByKeyword("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searcher shared by the Enter-key listener, the first load and the clear button.
+     */
+    private OpportunitySearcher searcher;
+
+    /**
+     * Sends a search for this popup's customer with the given keyword.
+     */
+    private void searchByKeyword(String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("keyword", keyword);
+        searcher.searchOpportunities(params);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
